Two entry points in the animator and grab-tip chains fail on bad input with exceptions that explain nothing. A negative `command` in `executeWithAnimator` surfaces as the platform's generic duration error. A null `key` or `value` in `checkGrabPoint` surfaces as a bare NullPointerException. Both should fail with an IllegalArgumentException that names the method, the offending argument and its value, so a broken call site is easy to trace.

Today `executeWithAnimator` passes `(long) command` straight into `animator.setDuration`. A nearby comment admits that a negative duration makes that call throw IllegalArgumentException. The exception comes from inside the animator, so its message describes an animator duration. It does not say that the `command` argument of `executeWithAnimator` was at fault, and it does not say which `action` was involved. In `checkGrabPoint`, the comment says the chosen string "must be non-null", but nothing enforces that. A null `key` with `check` true, or a null `value` with `check` false, ends in a NullPointerException from `length()`, with no hint of which parameter was null.

I turn both documented preconditions into explicit checks with messages that name the method and argument. In `executeWithAnimator` I truncate `command` to a long once and test that long for a negative value. I test the truncated value rather than the float because only the truncated value decides whether `setDuration` throws. A float like -0.5f truncates to 0, so today it passes through untouched and must keep doing so. The exception type stays IllegalArgumentException, so anything that already catches it keeps working. Only the message text improves, and it now includes the raw `command` and the `action`.

In `checkGrabPoint` I pick the string once, as `check ? key : value`, and reject a null there. The message names "key" or "value" according to `check`, and then the length is taken from that single variable. The arithmetic is unchanged: an int length plus `field % 5.12F`, truncated to int. For check true, key "abc" and field 7.0, both versions give 4. The grab-tip caller passes "XsvGqF" and "WQbFSf" with check false, so it still measures "WQbFSf" exactly as before. The one difference a caller could notice is that a null string now raises IllegalArgumentException instead of NullPointerException. The known callers never pass null, so nothing working today changes.

For the duration check, command -1.0f currently fails inside `setDuration` with the animator's own wording. With the change it fails before any animator call, with "executeWithAnimator: command must not be negative, got -1.0 (action ...)". The `MemberCenterBindingHelper` path passes 1.8312791E09F, which stays positive and behaves as before. I leave `executeAnimatorBinding` and `checkAnimatorField` alone. The first is only reached with the fixed 1.2709728E9F. The second receives 1345408100f from its binding caller, so neither can see a negative duration through the current call sites. The comments in both edited spots are rewritten so they describe the new checks instead of stating bare preconditions.

A test should pin down several cases. `executeWithAnimator` with -1.0f should throw IllegalArgumentException whose message mentions `command`. It should not throw for -0.5f or 0f. `checkGrabPoint` should report "key" for a null key with check true and "value" for a null value with check false. It should accept a null in the unused parameter, for example key null with check false.

@@ -29,9 +29,15 @@
 
     public void executeWithAnimator(String action, FragmentLiveInfoBindingImpl binding, float command) {
         ObjectAnimator animator = new ObjectAnimator();
-        // setDuration throws IllegalArgumentException for a negative duration, so command must not
-        // be negative; the animator is never started.
-        animator.setDuration((long) command);
+        // A negative duration would make setDuration throw with a message that names neither this
+        // method nor the argument, so it is rejected here first; the animator is never started.
+        long duration = (long) command;
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "executeWithAnimator: command must not be negative, got " + command
+                            + " (action " + action + ")");
+        }
+        animator.setDuration(duration);
         animator.setPropertyName("qiojasd");
         animator.setTarget(action);
 
@@ -201,11 +207,16 @@
             float field,
             boolean check
     ) {
-        // Example: check true, key "abc" and field 7.0 give 3 + 1.88, truncated to 4. The chosen
-        // string must be non-null.
-        int field2 = (check)
-                ? (int) (key.length() + field % 5.12F)
-                : (int) (value.length() + field % 5.12F);
+        // Example: check true, key "abc" and field 7.0 give 3 + 1.88, truncated to 4. The string
+        // chosen by check must be non-null; a null one is reported with the parameter it came
+        // from instead of an unexplained NullPointerException.
+        String chosen = check ? key : value;
+        if (chosen == null) {
+            throw new IllegalArgumentException(
+                    "checkGrabPoint: " + (check ? "key" : "value") + " must not be null when check is "
+                            + check);
+        }
+        int field2 = (int) (chosen.length() + field % 5.12F);
 
         PointF point = new PointF();
         point.x = field;
